The header of the cooperation detail screen can show things that do not belong to the record just loaded. After a reload, an emptied estate name, commission or publish time keeps its old text, the new-house tag never goes away, and the type tag ignores the loaded type. A missing room or wanted estate prints the word null, and missing parts leave stray separators.

Each load should make the header match that record: missing fields blank, missing parts skipped, and a request without an estate reading 不限. Owners decide from this header, so it must be right.

The header is filled from a model that arrives more than once. The comment on getDetailRequest says it is the load used on resume, so the same views are written again each time the owner comes back to the screen. Code that only writes a view when a field has content is fine the first time and wrong afterwards, because the view still holds the previous record's text.

Four places have that shape. The estate name is written to title_textview only when getBlock_name is non-empty, the commission to fenyong_textview only when getCommission is non-empty, and the time to date_textview only when getCreate_time is non-empty. The fourth is newhouse_tag, which is set to View.VISIBLE for a sale with house_type 2 and is not hidden in any other case.

Take a sale that first loads with commission 2.00% and house_type 2. The commission reads 2% and the new-house tag shows. If the next load brings an empty commission and a house_type of 1, the present lines skip both writes, so the header still says 2% and still carries the tag. With the new lines the commission becomes blank and the tag is hidden.

The type tag has a related fault. Its image is chosen once, in a switch over the cooperate_type read from the Intent, where a missing extra counts as 1, a sale. The model carries its own type, and the text below already branches on getCooperate_type. If a caller leaves the extra out and the record is a request of type 4, the header is laid out as a request while the picture says sale. The list screen does start this activity with an Intent, but I would have to check which extras it sets, so I do not want the picture to depend on them once a model is here.

I keep the early choice from the Intent, because it gives a sensible picture while the first load runs. The switch moves into a small method, showTypeTag, which initData calls with the Intent's value and updateViews calls with the model's. Duplicating the switch would invite the two copies to drift. An unknown type still leaves the image alone, as the present default case does.

The second group of faults is in how the lines are joined. For a listing, the room is appended with its separator whatever it contains. StringBuilder turns a null String into the four letters null, so a listing with area 89.00平米, no room and price 300.00万 ends in 89m², then null, then 300万. An empty room is milder but still leaves two separators in a row.

The request branch has the same unconditional room, and one more flaw: the separator before the room is written even when there is no area in front of it. An area of "", a room of 2室 and a price of 100.00万元 give a title that starts with a space and a tab before 2室. With no area, room or price at all, the title is a separator, possibly followed by null.

I could wrap each append in another condition, but the right separator depends on whether anything has been written yet, and that question is the same at six points in two branches. A helper, appendPart, answers it once: an empty part adds nothing, and a separator goes in only when the line already has content. The listing then ends in 89m² and 300万 with one separator between them, and the request title becomes 2室, separator, 100.00万.

The formatting of each part stays where it is. The listing branch strips .00 from the price, while the request branch only shortens 万元 to 万 and keeps the decimals. That difference is stated in a comment, so it looks deliberate, and this work has no reason to settle it. The checks around area and price stay as well, since replaceAll cannot be called on a null string.

For a request, the second line joins the label 意向楼盘： directly to the estate name, so a null name prints as null and an empty one leaves a bare label. Blank would be defensible, but a label with nothing after it looks broken. The listing branch already writes 不限 when the location is open, and a request that names no estate means much the same thing, so I use that word there too.

For a listing without an estate name I choose a blank title. 不限 would be wrong for a property that really exists somewhere, and keeping the old name is the fault being mended. TextView accepts a null text and shows it as empty, so the name and the time can be passed straight through without a condition. The commission needs a local that starts as an empty string, because its .00 is removed first.

Hiding the new-house tag uses View.GONE. The layout probably starts it hidden, and it is still worth checking whether that is gone or invisible, since the two differ in the space they take. I join the two nested conditions into one so that a single else covers both a sale of another house type and a record that is not a sale. The type is still tested first, so house_type is parsed only for sales, as it is now.

Records with every field filled should look exactly as before: same order, same separators, same shortening of units. That is the first thing a test should pin down, for one listing and one request, because the joining code is what changes most. Any existing check on a complete header should keep passing for the same reason.

The more telling tests load two models in a row into the same screen. The first is a new-house sale with name, commission and time; the second has those emptied and another house type, and the test expects blank views and a hidden tag. Further cases should cover a null room in both branches, a request with no area whose title must not start with a separator, a request with no estate reading 意向楼盘：不限, and a loaded type that differs from the Intent's.

@@ -260,24 +260,8 @@
     read_type = getIntent().getIntExtra("read_type", 1);
     rowid = getIntent().getIntExtra("rowid", 0);
     cooperate_type = getIntent().getIntExtra("cooperate_type", 1);
-    // Picks the tag image from the type passed in: 1 sale, 2 rent, 3 wanted to buy, 4 wanted to
-    // rent. Any other value leaves the layout's image.
-    switch (cooperate_type) {
-      case 1:
-        tags_imageview.setImageResource(R.drawable.detail_selltags);
-        break;
-      case 2:
-        tags_imageview.setImageResource(R.drawable.detail_renttags);
-        break;
-      case 3:
-        tags_imageview.setImageResource(R.drawable.detail_wantbuytags);
-        break;
-      case 4:
-        tags_imageview.setImageResource(R.drawable.detail_wantrenttags);
-        break;
-      default:
-        break;
-    }
+    // Shows the tag for the type passed in until the first load brings the server's type.
+    showTypeTag(cooperate_type);
 
     // Only read_type 1 counts as a house listing, and any other value is treated as a customer
     // request. The result is passed to InputHouseActivity as isCustomer.
@@ -466,12 +450,15 @@
     close_state = cooperateModel.getClose_state();
     delete_state = cooperateModel.getDelete_state();
     edit_state = cooperateModel.getModify_state();
-    // The new-house tag is only made visible, and only for a sale (type 1) whose house_type parses
-    // to 2.
-    if (cooperateModel.getCooperate_type() == 1) {
-      if (CommonUtils.getInt(cooperateModel.getHouse_type()) == 2) {
-        newhouse_tag.setVisibility(View.VISIBLE);
-      }
+    // The type tag follows the loaded record, whose type can differ from the one passed in.
+    showTypeTag(cooperateModel.getCooperate_type());
+    // The new-house tag belongs only to a sale (type 1) whose house_type parses to 2. It is hidden
+    // for everything else, so a tag from an earlier load does not stay on screen.
+    if (cooperateModel.getCooperate_type() == 1
+        && CommonUtils.getInt(cooperateModel.getHouse_type()) == 2) {
+      newhouse_tag.setVisibility(View.VISIBLE);
+    } else {
+      newhouse_tag.setVisibility(View.GONE);
     }
     // Only join_type 1 updates the close and delete buttons. For example, close_state 2 changes
     // the label to 打开 with the open icon. delete_state other than 0 greys out the delete icon and
@@ -507,9 +494,9 @@
     if (cooperateModel.getCooperate_type() == 1
         || cooperateModel.getCooperate_type() == 2) {
 
-      if (!TextUtils.isEmpty(cooperateModel.getBlock_name())) {
-        title_textview.setText(cooperateModel.getBlock_name());
-      }
+      // Set on every load. A listing without an estate name gets a blank title, not the name from
+      // the load before.
+      title_textview.setText(cooperateModel.getBlock_name());
       // Location falls back to 不限 at each level. District A with an empty street gives A-不限, and
       // an empty district gives just 不限, whatever the street is.
       StringBuilder content_sb = new StringBuilder();
@@ -523,19 +510,15 @@
         content_sb.append("不限");
       }
       if (!TextUtils.isEmpty(cooperateModel.getArea())) {
-        content_sb.append(" \t");
         // Drops .00 and shortens the unit. For example, 89.00平米 becomes 89m².
         String area = cooperateModel.getArea().replaceAll("\\.00", "").replaceAll("平米", "m²");
-        content_sb.append(area);
-      }
-      // The room value is appended even when it is empty or null. With a null room the text ends
-      // in the word null after the separator.
-      content_sb.append(" \t");
-      content_sb.append(cooperateModel.getRoom());
+        appendPart(content_sb, area);
+      }
+      // An empty or null room is skipped together with its separator.
+      appendPart(content_sb, cooperateModel.getRoom());
       if (!TextUtils.isEmpty(cooperateModel.getPrice())) {
-        content_sb.append(" \t");
         String price = cooperateModel.getPrice().replaceAll("\\.00", "");
-        content_sb.append(price);
+        appendPart(content_sb, price);
       }
       content_textview.setText(content_sb.toString());
     } else {
@@ -544,30 +527,35 @@
       StringBuilder content_sb = new StringBuilder();
       if (!TextUtils.isEmpty(cooperateModel.getArea())) {
         String area = cooperateModel.getArea().replaceAll("\\.00", "").replaceAll("平米", "m²");
-        content_sb.append(area);
-      }
-      content_sb.append(" \t");
-      content_sb.append(cooperateModel.getRoom());
+        appendPart(content_sb, area);
+      }
+      // Without an area the room comes first, and then no separator goes in front of it.
+      appendPart(content_sb, cooperateModel.getRoom());
       if (!TextUtils.isEmpty(cooperateModel.getPrice())) {
         // This branch keeps decimals and only shortens the unit, so 100.00万元 becomes 100.00万. The
         // listing branch instead strips .00.
         String price = cooperateModel.getPrice().replaceAll("万元", "万");
-        content_sb.append(" \t");
-        content_sb.append(price);
+        appendPart(content_sb, price);
       }
       title_textview.setText(content_sb.toString());
-      content_textview.setText("意向楼盘：" + cooperateModel.getBlock_name());
-    }
-    // Commission drops .00, so 2.00% becomes 2%. An empty commission leaves the text view's
-    // previous content.
+      // A request that names no estate reads 不限, the word the listing branch uses for an open
+      // location.
+      String block_name = cooperateModel.getBlock_name();
+      if (TextUtils.isEmpty(block_name)) {
+        block_name = "不限";
+      }
+      content_textview.setText("意向楼盘：" + block_name);
+    }
+    // Commission drops .00, so 2.00% becomes 2%. An empty commission blanks the text view, so the
+    // value of an earlier load does not stay.
+    String fenyong = "";
     if (!TextUtils.isEmpty(cooperateModel.getCommission())) {
-      String fenyong = cooperateModel.getCommission().replaceAll("\\.00", "");
-      fenyong_textview.setText(fenyong);
-    }
-
-    if (!TextUtils.isEmpty(cooperateModel.getCreate_time())) {
-      date_textview.setText(cooperateModel.getCreate_time());
-    }
+      fenyong = cooperateModel.getCommission().replaceAll("\\.00", "");
+    }
+    fenyong_textview.setText(fenyong);
+
+    // Set on every load as well. A missing time shows as blank.
+    date_textview.setText(cooperateModel.getCreate_time());
     // Shows the participant count exactly as the server sends it, followed by the fixed label.
     canyu_textview.setText(cooperateModel.getCoopnum() + "经纪人参与合作");
     refresh_listview.setVisibility(View.VISIBLE);
@@ -584,6 +572,45 @@
     cooperate_type = cooperateModel.getCooperate_type();
     cooperate_id = cooperateModel.getCooperate_id();
     rowid = cooperateModel.getRowid();
+  }
+
+  /**
+   * Shows the tag image for a cooperation type: 1 sale, 2 rent, 3 wanted to buy, 4 wanted to rent.
+   * Any other value leaves the current image.
+   */
+  private void showTypeTag(int type) {
+
+    switch (type) {
+      case 1:
+        tags_imageview.setImageResource(R.drawable.detail_selltags);
+        break;
+      case 2:
+        tags_imageview.setImageResource(R.drawable.detail_renttags);
+        break;
+      case 3:
+        tags_imageview.setImageResource(R.drawable.detail_wantbuytags);
+        break;
+      case 4:
+        tags_imageview.setImageResource(R.drawable.detail_wantrenttags);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Adds one part to a header line. The separator goes in front of it only when the line already
+   * has content, and an empty or null part adds nothing at all.
+   */
+  private void appendPart(StringBuilder line, String part) {
+
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(" \t");
+    }
+    line.append(part);
   }
 
   /**
